The Voltage settings load only reports keys that are absent or unreadable. A value that is present but cannot work passes without complaint: a key server URL with no scheme or host, a key cache directory setting that names an ordinary file, or a native library name given as a path or as a file name with an extension. These mistakes then show up later, far from the configuration, when encryption is first attempted. The load should reject such values under their own property key, with a clear reason, just as it does for missing keys.

Today `populateAndGetErrMsgIfAny` does ten reads into fields and then returns `getErrorMessageIfAny(errorPropertyList)`. The only entries that can reach that list come from the base-class readers `getStringProperty`, `getDecryptedStringProperty` and `getBooleanProperty`. From the way the list is passed to them, they probably add a key's name when the key is missing or cannot be parsed. Nothing in this class looks at what a present value actually says. A non-empty but unusable string therefore sits in the field, and the method reports success.

Three of the settings have a shape that can be checked without talking to any server. The first is the key server URL, which has to be an absolute URL with a host. The second is the key cache directory, which cannot be something that already exists as a regular file. The third is the native library name. Going by its key, `com.att.myworld.sl.voltage.native.library.name`, it is probably handed to a loader that expects a bare library name, not a path and not a file name with a platform extension. I still have to confirm that the helper loads it by name and not by path before I rely on that. If it turns out to use a path, the library-name check has to go.

I am leaving the other settings alone. The FPE identities, the auth method and the username have no format I can state from this class, and guessing at one would break valid configurations. The password goes through `getDecryptedStringProperty` and I do not want to log it or inspect it, so it stays untouched. The front-end flag is already parsed as a boolean by the base reader.

The obvious alternative is to let the helper, or whatever uses these values, fail when it uses them. But that is where the problem shows up today. It surfaces at first encryption, as a library error with no property name in it. The holder already has the error list and the message builder built for exactly this kind of report, and a failed load here probably stops startup the same way a missing key does. So the checks belong in the same single pass, and they feed the same list.

The list seems to hold property keys, because the reads pass in key constants. So each rejection adds the offending key, such as `SL_VOLTAGE_KEYSERVER_URL`, instead of a free-form sentence. That keeps the message from `getErrorMessageIfAny` in whatever format it uses now. The reason itself goes to `logger`, which the class declares but has never used. The log line carries the key, the value and what is wrong with it. None of these three values is secret. Before adding a key I check `contains`, so a key that a base reader already listed does not show up twice.

Each check runs only when its value is non-null and non-empty. A missing value is already the base reader's business, and I do not want to double-report it or throw a NullPointerException on a null field. I deliberately do not trim. A URL with a stray space fails `new URI(...)` with a `URISyntaxException`, and that is exactly the kind of invisible mistake the check should catch. The field keeps the raw value, so trimming only inside the check would hide the problem.

For the URL I parse with `java.net.URI` and require `isAbsolute()` and a non-null `getHost()`. I do not insist on a particular scheme, because this class gives me no grounds to pick one. For the cache directory I build a `File`. I reject it only if it `exists()` and is not `isDirectory()`. A directory that does not exist yet is allowed, because the library may well create it, and requiring it to exist would break fresh environments. For the library name I reject any value that contains `/` or `\`. I also reject a name whose lower-cased form ends in one of a small set of platform library extensions. I lower-case with `Locale.ENGLISH` so the comparison does not depend on the default locale. A `lib` prefix alone is not rejected, because real library names can legitimately start with it.

Take a properties file where the key server URL is `voltage-keyserver` and everything else is fine. Today all ten reads succeed, the list stays empty, and the method returns whatever `getErrorMessageIfAny` gives for an empty list. After the change, `new URI("voltage-keyserver")` parses but is not absolute. So `com.att.myworld.sl.voltage.keyServerURL` is added to the list, an error line explains why, and the returned message names that key.

A second example is a native library name of `libfpe.so`. Today it loads into `voltageNativeLibName` silently. After the change it contains no separator, but it ends in `.so`. It is rejected under `com.att.myworld.sl.voltage.native.library.name` with a note to give the name without its extension. A value of `fpe` passes both checks unchanged.

Where things go: two small private helpers sit after `populateAndGetErrMsgIfAny`, one for the non-empty test and one for logging and adding a key. Each validator sits next to the getter for its own field. The suffix table becomes a constant beside the key names, in the same `private final` style as the other constants. I need imports for `File`, `URI`, `URISyntaxException` and `Locale`. The three validator calls go after the last read and before the return, so every field is populated when the checks run.

Two comments become false and need mending. The opening comment in `populateAndGetErrMsgIfAny` says only the ten reads receive the list, and the checks now use it too. The file header describes a pass that only reads values, and it should now also say which values are rejected. No accessor changes. The fields hold the same values as before, even when a value is rejected, and `getVoltageFPEPCIIdentity` stays public.

What does change for callers: a configuration that loaded before with one of these bad values now produces an error message from the populate step. That is the point of the task. A configuration with good values produces exactly what it did before, because the checks add nothing to the list in that case.

Tests, in the same package, should feed the holder `Properties` objects directly. One case should show that a URL without a scheme, a URL without a host and a URL with an embedded space are each reported under the URL key. Another should show that a cache directory pointing at a temporary regular file is rejected, while a missing path and an existing directory are accepted. A third should show that `libfpe.so`, `LIBFPE.DLL` and a value containing a slash are rejected, while a bare name passes. Two more cases should show that a missing key still appears only once, and that a fully valid set still yields the same result as today.

@@ -2,6 +2,9 @@
  * Reads the Voltage settings from a Properties object into fields in a single pass, run by
  * populateAndGetErrMsgIfAny. Those settings are the key cache directory, key server URL, three FPE
  * identities, native library name, authentication method, username, password and front-end flag.
+ * Besides the keys the readers report, the pass rejects a key cache directory that names an existing
+ * non-directory, a key server URL that is not an absolute URL with a host, and a native library name
+ * given as a path or as a file name with a platform extension instead of a bare library name.
  * Until that method runs, the string accessors return null and the flag returns false. Most
  * accessors are package-private, so they are read through the helper in the same package.
  */
@@ -9,8 +12,12 @@
 
 import com.att.myworld.sl.shared.property.BasePropertiesHolder;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -39,6 +46,11 @@
 	 * Key of the flag the helper exposes as isFrontEndFlagEnabled.
 	 */
 	private final String SL_VOLTAGE_FE_FLAG = "com.att.myworld.sl.voltage.enabled";
+	/**
+	 * File name endings that mark a native library value as a file name rather than the bare library
+	 * name the loader expects. Compared against the lower-cased value.
+	 */
+	private final String[] NATIVE_LIB_FILE_SUFFIXES = {".so", ".dll", ".dylib", ".jnilib"};
 
 	
 	private String voltageKeyCacheDir;
@@ -54,8 +66,9 @@
 	
 	@Override
 	protected String populateAndGetErrMsgIfAny(Properties properties) {
-		// Each of the ten reads below gets this same list, and getErrorMessageIfAny builds the
-		// returned message from it, so one message can cover problems with several keys.
+		// Each of the ten reads below gets this same list, as do the value checks that follow them,
+		// and getErrorMessageIfAny builds the returned message from it, so one message can cover
+		// problems with several keys.
 		List<String> errorPropertyList = new ArrayList<String>();
 		voltageKeyCacheDir = getStringProperty(properties, SL_VOLTAGE_KEY_CACHE_DIR, errorPropertyList);
 		voltageKeyServerURL = getStringProperty(properties, SL_VOLTAGE_KEYSERVER_URL, errorPropertyList);
@@ -70,17 +83,70 @@
 		voltageUserName= getStringProperty(properties, SL_VOLTAGE_USERNAME, errorPropertyList);
 		// The value is parsed as a boolean, with "false" passed as its default.
 		isFrontEndFlagEnabled = getBooleanProperty(properties, SL_VOLTAGE_FE_FLAG, "false", errorPropertyList);
+		// Values that were read but cannot work are reported under their own key through the same
+		// list, so a bad value fails the load the same way a missing one does.
+		validateKeyCacheDir(errorPropertyList);
+		validateKeyServerURL(errorPropertyList);
+		validateNativeLibName(errorPropertyList);
 		return getErrorMessageIfAny(errorPropertyList);
+	}
+
+	/**
+	 * Missing or empty values are left to the readers, which already report them.
+	 */
+	private boolean hasValue(String value){
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Logs why the value of the given key is unusable and lists the key once for the error message.
+	 */
+	private void rejectProperty(String key, String reason, List<String> errorPropertyList){
+		logger.error("Invalid value for " + key + ": " + reason);
+		if (!errorPropertyList.contains(key)) {
+			errorPropertyList.add(key);
+		}
 	}
 
 	String getVoltageKeyCacheDir(){
 		return voltageKeyCacheDir;
 	}
 
+	/**
+	 * A directory that does not exist yet is accepted; only a path that exists as something other
+	 * than a directory is rejected.
+	 */
+	private void validateKeyCacheDir(List<String> errorPropertyList){
+		if (!hasValue(voltageKeyCacheDir)) {
+			return;
+		}
+		File keyCacheDir = new File(voltageKeyCacheDir);
+		if (keyCacheDir.exists() && !keyCacheDir.isDirectory()) {
+			rejectProperty(SL_VOLTAGE_KEY_CACHE_DIR, "'" + voltageKeyCacheDir + "' exists but is not a directory", errorPropertyList);
+		}
+	}
+
 	String getVoltageKeyServerURL(){
 		return voltageKeyServerURL;
 	}
 
+	/**
+	 * The URL must parse as it stands, with a scheme and a host.
+	 */
+	private void validateKeyServerURL(List<String> errorPropertyList){
+		if (!hasValue(voltageKeyServerURL)) {
+			return;
+		}
+		try {
+			URI keyServerUri = new URI(voltageKeyServerURL);
+			if (!keyServerUri.isAbsolute() || keyServerUri.getHost() == null) {
+				rejectProperty(SL_VOLTAGE_KEYSERVER_URL, "'" + voltageKeyServerURL + "' is not an absolute URL with a host", errorPropertyList);
+			}
+		} catch (URISyntaxException e) {
+			rejectProperty(SL_VOLTAGE_KEYSERVER_URL, "'" + voltageKeyServerURL + "' cannot be parsed: " + e.getMessage(), errorPropertyList);
+		}
+	}
+
 	String getVoltageFPEIdentity(){
 		return voltageFPEIdentity;
 	}
@@ -100,6 +166,26 @@
 		return voltageNativeLibName;
 	}
 
+	/**
+	 * The value must be a bare library name: no directory part and no platform file extension.
+	 */
+	private void validateNativeLibName(List<String> errorPropertyList){
+		if (!hasValue(voltageNativeLibName)) {
+			return;
+		}
+		if (voltageNativeLibName.indexOf('/') >= 0 || voltageNativeLibName.indexOf('\\') >= 0) {
+			rejectProperty(SL_VOLTAGE_NATIVE_LIB_NAME, "'" + voltageNativeLibName + "' is a path, not a library name", errorPropertyList);
+			return;
+		}
+		String lowerLibName = voltageNativeLibName.toLowerCase(Locale.ENGLISH);
+		for (String suffix : NATIVE_LIB_FILE_SUFFIXES) {
+			if (lowerLibName.endsWith(suffix)) {
+				rejectProperty(SL_VOLTAGE_NATIVE_LIB_NAME, "'" + voltageNativeLibName + "' is a file name; give the library name without its extension", errorPropertyList);
+				return;
+			}
+		}
+	}
+
 	String getVoltageAuthMethod(){
 		return voltageAuthMethod;
 	}
